Signatories can be listed more than once when a contract is sent out for signing. Importing the same spreadsheet twice, or adding someone by hand who is already on the list, produces a second entry with the same phone number. The whole duplicated list is then submitted, and the charged total is the per-copy fee times the list size. Adding a signatory, by hand or by import, should skip anyone whose phone number is already listed. The user should be told when someone is skipped. Entries without a phone number should still be accepted as today.

Today signatories reach `signPersonList` in two ways. The "add_sign_personal" subscriber appends whatever model it receives, as long as it is not null. The `REQUEST_PERSON_LIST` branch of `onActivityResult` calls `signPersonList.addAll(baseModel.getData())`. Neither path looks at what is already in the list. The comment above the `addAll` even says that importing the same sheet twice lists those people twice. The person is identified by phone number elsewhere in this class: `deleteSignCompleted` removes every entry whose `getSignatoryphone()` equals the model's. So the phone number is already the key that this screen treats as identity.

The duplicates matter beyond the display. The `btn_next` handler serializes the whole list into one JSON array, and the total shown in the pay dialog is `fee * signatoryArray.size()`. A doubled import therefore doubles both the submission and the amount the user is asked to pay. I am not touching the payment logic. Stopping duplicates from getting into the list is enough, because everything downstream reads the list.

I want one helper that answers whether a phone number is already listed, and one that appends a batch while skipping such numbers and returns how many it skipped. The hand-added path checks the single incoming model. The import path hands over the whole batch. The batch helper checks each entry against the list as it grows. That means a sheet that repeats the same number on two rows also ends up with one entry, not just a sheet that repeats numbers already on screen.

The other option the code suggests is to keep `addAll` and then deduplicate the list afterwards, in the same iterator style `deleteSignCompleted` uses. That would make it harder to report how many were dropped. It would also risk removing the older entry rather than the incoming one. Checking before adding keeps the existing entry and its position, and gives the skip count directly.

For the comparison I use `TextUtils.equals`, so a null phone on either side does not throw. An empty or null incoming phone is never treated as a duplicate, because there is nothing to identify the person by. Two such entries both stay, exactly as they would today. In the batch helper, a null element is skipped without being counted. Today it would be appended and probably fail later when the list is serialized or rendered. I note this as a small side effect of iterating the batch by hand.

Feedback differs by path. When a hand-added person is rejected, a message says that this phone number is already listed, and the list is left as it was. The existing refresh of the adapter and count still runs when the list is non-empty, which is harmless. For an import, the adapter and the "已成功导入：%d人" count are refreshed as before. If anything was skipped, a second message gives the number skipped. Nothing changes in the messages or counts when there are no duplicates.

The edit flow needs thought. Tapping `rl_item` removes the model from `signPersonList` before opening `AddSignatoryPersonActivity` with it, and the edited model probably comes back through "add_sign_personal". Because the original entry is already out of the list, re-saving it with the same phone goes through. If the user changes the phone to one that belongs to another listed person, the edited entry is rejected with the duplicate message. That other person is still on the list, so no one with that number is lost.

Take an example. The list holds A (13800000001) and B (13800000002), and a sheet comes back with B, C (13800000003) and C again. Today the list becomes A, B, A's neighbour B again, C, C: five entries. The count reads "已成功导入：5人" and a fee of 2.5 gives a total of "12.5". With the change, B and the second C are skipped and the list is A, B, C. The count reads "已成功导入：3人", a message reports 2 skipped, and the total becomes "7.5". In a second example, A is added by hand while already listed. Today that gives three entries. With the change the list stays at A and B, and the duplicate message is shown.

Besides the two call sites and the new helpers, the class header comment and the doc on `signPersonList` should state that non-empty phone numbers are unique in the list. The comment that promises duplicate imports also has to go, since it becomes false. The delete subscriber's comment about removing all entries that share a phone stays accurate, though in practice there will now be at most one such entry unless the phone is empty.

A test should pin down four things. Importing the same batch twice leaves the list size unchanged and reports the full batch as skipped. A batch with an internal repeat keeps only the first occurrence. Two entries with empty phones are both kept. A hand-added duplicate leaves the list and count untouched.

@@ -3,7 +3,8 @@
  * information-entry flags and a save folder) and submits it through
  * ElectronicPresenter.insertSinerList. Signatories are added through "add_sign_personal" events,
  * or by picking a spreadsheet that goes to presenter.uploadExcel, then
- * ChooseTheContractorActivity, and back through onActivityResult. They are removed through
+ * ChooseTheContractorActivity, and back through onActivityResult. A signatory whose phone number
+ * is already listed is not added again on either path. They are removed through
  * "delete_sign_personal" events or item taps. The company info requested in initData supplies
  * totalNumText, which the pay dialog needs. When the contract is charged and not yet paid, the
  * next button goes through the pay dialogs and presenter.pay, and payResult then submits. A
@@ -96,7 +97,8 @@
 
     /**
      * The list the adapter displays: setNewData hands this list over, and the delete and edit
-     * paths change it in place and then only call notifyDataSetChanged.
+     * paths change it in place and then only call notifyDataSetChanged. Non-empty phone numbers
+     * are unique within it; entries without a phone number are never treated as duplicates.
      */
     private List<AddPersonListModel> signPersonList;
     private AddSignPersonListAdapter signPersonAdapter;
@@ -432,10 +434,14 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "add_sign_personal")
     public void addSignCompleted(AddPersonListModel model) {
-        // A null model adds nothing but still refreshes the count; the adapter is updated only
-        // when the list is non-empty.
+        // A null model or one whose phone is already listed adds nothing but still refreshes the
+        // count; the adapter is updated only when the list is non-empty.
         if (model != null) {
-            this.signPersonList.add(model);
+            if (isPhoneAlreadyAdded(model.getSignatoryphone())) {
+                showMessage("该手机号的签约人已添加，请勿重复添加");
+            } else {
+                this.signPersonList.add(model);
+            }
         }
 
         if (this.signPersonAdapter != null && !CollectionUtils.isEmpty(this.signPersonList)) {
@@ -464,6 +470,44 @@
                 binding.tvCount.setText(String.format(Locale.CHINA, "已成功导入：%d人", signPersonList.size()));
             }
         }
+    }
+
+    /**
+     * Appends the given signatories to signPersonList, skipping any whose phone number is already
+     * listed, including one appended earlier from the same batch. Entries without a phone number
+     * are always appended; null entries are ignored.
+     *
+     * @param models 待添加的签约人
+     * @return the number of entries skipped as duplicates
+     */
+    private int appendSignatories(List<AddPersonListModel> models) {
+        int skipped = 0;
+        for (AddPersonListModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (isPhoneAlreadyAdded(model.getSignatoryphone())) {
+                skipped++;
+            } else {
+                signPersonList.add(model);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * An empty phone number never counts as already added.
+     */
+    private boolean isPhoneAlreadyAdded(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (AddPersonListModel person : signPersonList) {
+            if (TextUtils.equals(phone, person.getSignatoryphone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onPersonItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -515,12 +559,15 @@
                     BaseModel<List<AddPersonListModel>> baseModel = (BaseModel<List<AddPersonListModel>>) data.getSerializableExtra("dataListModel");
                     if (baseModel != null) {
                         if (!CollectionUtils.isEmpty(baseModel.getData())) {
-                            // addAll appends, so importing the same sheet twice lists those people
-                            // twice.
-                            signPersonList.addAll(baseModel.getData());
+                            // Entries whose phone is already listed are skipped, so importing the
+                            // same sheet twice does not list those people twice.
+                            int skipped = appendSignatories(baseModel.getData());
                             if (signPersonAdapter != null) {
                                 signPersonAdapter.setNewData(signPersonList);
                                 binding.tvCount.setText(String.format(Locale.CHINA, "已成功导入：%d人", signPersonList.size()));
+                            }
+                            if (skipped > 0) {
+                                showMessage(String.format(Locale.CHINA, "已跳过%d名重复的签约人", skipped));
                             }
                         }
                     }
